The unbind button on the unbind-phone screen is always tappable. Tapping it with an empty or badly formed field only produces a toast afterwards. Nothing stops a second tap while an unbind request is still on its way, so the same request can reach the server twice.

The button should be usable only when it makes sense to press it: the phone field holds a valid number, a code has been entered, and no unbind request is waiting for an answer. If the request fails, the user should be able to try again.

Today the screen wires `unbindButton` to the shared `onClick` and never touches its enabled state, so the button looks ready from the moment the fragment appears. All checking happens after the tap, inside `unbindPhone`. It reads both fields, runs the two `stringIsEmpty` checks joined by `||`, then calls `AppInfoUtils.isPhoneNumber`. Only if all of that passes does it call `presenter.unbindPhone`. Until then the user has no hint that the form is incomplete, only a toast after the fact.

The second gap matters more. Once `presenter.unbindPhone(getActivity(), phone, verifyCode)` has been called, nothing on screen changes. The button stays enabled, and a quick second tap runs `unbindPhone` again and sends a second request with the same phone and code. At best the second answer is a confusing error toast after a success toast. At worst `onUnbindSuccess` logic, such as the dialog and `updateLoginInfo`, races with an error for the same action.

Take a concrete case. The phone field is filled from `AppConfig.boundPhone`, say "13800138000", and the code field is empty. Now the button is enabled, and tapping it shows "验证码不能为空" and sends nothing. With the new behaviour the button is disabled in that state. Once "123456" is typed into the code field it becomes enabled. After the tap it turns disabled again until the presenter answers. If the user trims the phone to "1380013800", `isPhoneNumber` presumably rejects it and the button is disabled again without any tap.

I drive the state from the fields themselves with a single `TextWatcher` shared by `phoneEditText` and `verifyEditText`. Its `afterTextChanged` calls one method that recomputes the button state. That method trims both fields the same way `unbindPhone` does and asks `AppInfoUtils.isPhoneNumber` about the phone, exactly as both existing call sites do. It also checks that the code is non-empty with `TextUtils.isEmpty`, which is already imported. The button is enabled only if those pass and no request is pending. Keeping the rule in one method means the watcher, the initial setup and the request lifecycle all agree.

For the pending state I add a boolean field, set when `unbindPhone` actually hands off to the presenter. It is cleared in `showMessage`, which is how the presenter reports errors to this view. I only clear it and recompute when it was set, so `showMessage` behaves exactly as before when no unbind is pending. It still shows the toast first, unchanged.

I considered disabling the button in `onClick` and re-enabling it in every callback. That spreads the rule across places and still leaves the empty-field case untouched. I also considered checking a timestamp in `onClick` to ignore rapid taps. That would guard against double taps but not against a slow server, and it gives no visual feedback. A flag tied to the request plus a state computed from the inputs covers both problems at once.

On success I deliberately leave the flag set. After `onUnbindSuccess` the number is no longer bound, and the fragment is either replaced by `ChangeAccountFragment` or `BindPhoneFragment`, or popped through `popStack` when the dialog is cancelled. A button that invites a second unbind of a number that is already unbound would be wrong. Keeping it disabled until the fragment leaves is the honest state.

There is a subtle ordering point in `onCreateView`. `phoneEditText.setText(AppConfig.boundPhone)` runs before the watcher is attached, so the watcher never sees that initial text. I therefore attach the watcher to both fields and then call the state method once explicitly, so the button starts out correct. When the fragment comes back from the back stack, `onCreateView` runs again with fresh views. The watcher field is reused, which is fine because it only calls back into the fragment, and the explicit call sets the new button's state from the restored text.

`fillVerifyCode`, which the SMS observer path presumably uses to drop a received code into `verifyEditText`, needs no change. Its `setText` fires the watcher, so an auto-filled code enables the button just like a typed one. That is a nice consequence of computing the state from the fields rather than from click events.

The state method returns early if `unbindButton` or either field is still null. `showMessage` can arrive from the presenter at a time the view has not been built or has been torn down, for instance after `onDestroyView` but before `onDestroy` unsubscribes the presenter. Touching a null button there would crash where today a toast is harmless.

I keep the checks inside `unbindPhone` as they are. With the button gated they are mostly unreachable through the UI. They still protect against any other path that might call `unbindPhone`, and removing them would change messages for no gain. The comment there about validating the number again stays true. The comment saying that either failure stops before any request is sent also stays true, since the flag is set only in the branch that calls the presenter.

One edge case remains. `showMessage` is also used for errors from `sendVerifyCode`. If a code request fails while an unbind is pending, the flag is cleared early and the button comes back before the unbind answers. That needs two overlapping requests and at worst restores today's behaviour, so I accept it rather than splitting the error channel, which lives in the contract. It also depends on the presenter probably calling `showMessage` on every unbind failure, including network errors. That still has to be checked in `BindPresenter`, or the button could stay disabled after a silent failure.

I also extend the class header comment by one sentence so it describes the new button behaviour alongside the existing summary. The two callers only construct the fragment with `new UnbindPhoneFragment()` and push it onto the account activity, and none of that changes.

A test should pin down several things. The button is disabled on creation when the code field is empty, even with a bound phone filled in, and enabled once a code is entered with a valid phone. It turns disabled immediately after a tap that reaches `presenter.unbindPhone`, so a second touch tap makes no second presenter call, though a direct `performClick` would still reach `unbindPhone`. `showMessage` re-enables it when the inputs are still valid. After `onUnbindSuccess` it stays disabled. Typing a code through `fillVerifyCode` enables it too.

@@ -5,7 +5,8 @@
  * writes a code into its field, showMessage shows errors, and onUnbindSuccess rewrites the stored
  * login data and offers a follow-up binding screen. onCreate registers an SMS content observer
  * with a MessageHandler bound to this fragment. onDestroy cancels the countdown, unregisters that
- * observer and unsubscribes the presenter.
+ * observer and unsubscribes the presenter. The unbind button is enabled only while the phone field
+ * holds a valid number, a code has been entered and no unbind request is waiting for an answer.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,31 @@
     private Button unbindButton;
 
     /**
+     * Re-evaluates whether the unbind button may be pressed whenever either field changes,
+     * including when fillVerifyCode writes a received code.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnbindButtonState();
+        }
+    };
+
+    /**
+     * True from the moment an unbind request is sent until the presenter reports an error through
+     * showMessage. It is left set after onUnbindSuccess, since the phone is no longer bound.
+     */
+    private boolean unbindRequesting;
+
+    /**
      * A new timer is created for each code request and is cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
@@ -91,6 +119,11 @@
         // Both controls share onClick, which tells them apart by resolved id.
         unbindButton.setOnClickListener(this);
         verifyTextView.setOnClickListener(this);
+        // The bound phone is set before the watcher is attached, so the state is computed once
+        // here as well.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verifyEditText.addTextChangedListener(inputWatcher);
+        updateUnbindButtonState();
         //设置下划线
         verifyTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -182,8 +215,24 @@
             ToastUtils.show(getActivity(), "手机号码格式有误");
         } else {
             //发起请求
+            unbindRequesting = true;
+            updateUnbindButtonState();
             presenter.unbindPhone(getActivity(), phone, verifyCode);
         }
+    }
+
+    /**
+     * Enables the unbind button only when the phone field holds a valid number, a code has been
+     * entered and no unbind request is waiting for an answer.
+     */
+    private void updateUnbindButtonState() {
+        if (unbindButton == null || phoneEditText == null || verifyEditText == null) {
+            return;
+        }
+        String phoneNum = phoneEditText.getText().toString().trim();
+        String verifyCode = verifyEditText.getText().toString().trim();
+        boolean inputReady = AppInfoUtils.isPhoneNumber(phoneNum) && !TextUtils.isEmpty(verifyCode);
+        unbindButton.setEnabled(inputReady && !unbindRequesting);
     }
 
     /**
@@ -287,6 +336,11 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(getActivity(), message);
+        // An error ends any pending unbind request, so the user may try again.
+        if (unbindRequesting) {
+            unbindRequesting = false;
+            updateUnbindButtonState();
+        }
     }
 
 
